In the hidden photos grid, photos are arranged under header rows, but a header does nothing when tapped, even while photos are being selected for removal. Someone who wants to remove one whole group has to tap each of its photos in turn, which is slow and easy to get wrong.

While selecting, a tap on a header should select every photo in its group, or deselect them all if the whole group is already selected. If that leaves nothing selected, selection ends, as it does for single photos. Outside selection, header taps should stay ignored.

The tap handler in itemListener wraps everything in a check that the tapped position is not a header, and the comment above it says as much: header taps are ignored in both modes. Outside selection that is reasonable, because a header has no photo to open. During selection it wastes an obvious target. The header already names a run of photos, yet the only thing a tap can do is flip one photo through adapter.toggleSelection(position).

What I want is for the header to act on the photos beneath it. I take a group to be every position after the header up to the next header or the end of the adapter, which probably matches how the adapter lays out its rows. isHeader and getItemCount are enough to find that range, so the adapter needs no new method. If the adapter also places some other kind of row between headers, the range would need another look, and that is worth checking.

The natural rule is the one people know from group checkboxes: a partly selected or unselected group becomes fully selected, and a fully selected group is cleared. Simply flipping each photo would be wrong, since a mixed group would come out as its inverse. The difficulty is that I know of no call that asks whether one position is selected; what the handler does use is the boolean from toggleSelection, which it treats as the new state. So I let the first pass flip every photo and combine the answers. If any comes back true, that photo was unselected before, and the group has to end up selected. If all come back false, the group was full and is now cleared, which is already the right result.

When the group has to be selected, a second pass flips each photo again and, where that leaves it unselected, flips it once more. Whatever the first pass did, every photo ends selected. The accumulation uses |= and not ||, because || would stop calling toggleSelection as soon as one answer was true and leave the rest of the group untouched.

Take a header at position 0, photos at 1, 2 and 3, another header at 4, and only photo 2 selected. Today a tap on position 0 fails the outer check and nothing changes. With the new code the first pass returns true, false, true and stops at 4, so select is true. In the second pass photos 1 and 3 come back false and are flipped again, while photo 2 comes back true, so all three end selected. A second tap on the same header gets false three times, select stays false, and the group is cleared.

In the handler I widen the outer condition to let a header through only when actionMode is set, and choose between group and single photo inside the action mode branch. I prefer this to a separate header path because the check for an empty selection right below then serves both cases: clearing the only selected group reaches actionMode.finish() just as deselecting the last photo does. With no action mode a header still fails the condition, so it can never reach the branch that opens the viewer.

The visible cells must follow the selection too. For each photo in the range I ask recyclerView for its holder and set it to the final state. Photos scrolled off screen have no holder there, and the instanceof check skips the null. They should show the right state when bound again, though a view kept without rebinding could be stale; that is worth trying with a group longer than the screen. Long presses are not part of this, so how they treat headers stays as it is.

A test should pin a mixed group becoming fully selected, a full group being cleared, and a neighbouring group keeping its own selection in both cases. It should cover the last group, where the range ends at getItemCount() and not at a header. It should also check that clearing the only selected group ends the action mode, and that a header tap without an action mode neither selects anything nor opens the viewer.

@@ -5,7 +5,8 @@
  * activity (request 2) or posts the photo list through the main-thread handler to updateContent.
  * updateContent refreshes the adapter, summary and bottom button, then picks one of three paths:
  * privacy activation, the welcome dialog or the tutorial showcase. A support action mode turns the
- * bottom button into a remove button, with selection held by the adapter. clickLocked blocks
+ * bottom button into a remove button, with selection held by the adapter; a tap on a header row
+ * in that mode toggles its whole group. clickLocked blocks
  * repeated button taps until onResume, dismissal of the removal dialog or its result.
  */
 package com.velvitra.msuite.hgallery.fragment;
@@ -286,17 +287,24 @@
 		@Override
 		public void onItemClick(int position, View view)
 		{
-			// Taps on header rows are ignored in both modes.
-			if(!adapter.isHeader(position))
+			// Taps on header rows are ignored outside action mode.
+			if(!adapter.isHeader(position) || (actionMode != null))
 			{
 				// In action mode a tap toggles selection; outside it, the tap opens the viewer.
 				if(actionMode != null)
 				{
-					GalleryPhotoViewHolder holder = (GalleryPhotoViewHolder) recyclerView.getChildViewHolder(view);
-					// toggleSelection's return value is used as the holder's new checked state.
-					holder.setSelected(adapter.toggleSelection(position));
-
-					// Deselecting the last photo ends the mode. finish() also runs
+					if(adapter.isHeader(position))
+					{
+						toggleGroupSelection(position);
+					}
+					else
+					{
+						GalleryPhotoViewHolder holder = (GalleryPhotoViewHolder) recyclerView.getChildViewHolder(view);
+						// toggleSelection's return value is used as the holder's new checked state.
+						holder.setSelected(adapter.toggleSelection(position));
+					}
+
+					// Deselecting the last photo or group ends the mode. finish() also runs
 					// onDestroyActionMode, which clears selection and restores the add button.
 					if(adapter.getSelectedPhotos().size() == 0)
 					{
@@ -957,6 +965,41 @@
 				R.string.hgphotos_selected_items, adapter.getSelectedCount()));
 	}
 
+	/**
+	 * Selects every photo between the given header and the next one, or deselects them all when
+	 * the whole group was already selected.
+	 */
+	private void toggleGroupSelection(int headerPosition)
+	{
+		int end = headerPosition + 1;
+		boolean select = false;
+
+		// Flips the whole group. Any photo that comes back selected was not selected before, so
+		// the group was incomplete and has to end up selected.
+		while((end < adapter.getItemCount()) && !adapter.isHeader(end))
+		{
+			select |= adapter.toggleSelection(end);
+			end++;
+		}
+
+		for(int i = headerPosition + 1; i < end; i++)
+		{
+			// Flips again, and once more if that left the photo unselected.
+			if(select && !adapter.toggleSelection(i))
+			{
+				adapter.toggleSelection(i);
+			}
+
+			// Photos scrolled off screen have no holder here.
+			RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+
+			if(holder instanceof GalleryPhotoViewHolder)
+			{
+				((GalleryPhotoViewHolder)holder).setSelected(select);
+			}
+		}
+	}
+
 	private void showDownloadsHint()
 	{
 		// Skips the hint when the fragment is no longer attached or has no view.
